The amount format without the currency sign does not always print what the format with the sign prints for the same locale.

The bare pattern is made by deleting every currency sign and trimming only the ends of the whole pattern. When a locale has a negative subpattern, the space that sat next to the sign stays inside the pattern. The bare format also uses the ordinary decimal separator instead of the monetary one. On top of that, the label and symbol in the parameter map follow the default locale rather than the format's locale.

All three should follow the format's own locale, so the two outputs differ only by the currency sign.

The constructor builds `formatAvecSymbole` from `NumberFormat.getCurrencyInstance(locale)`. It then derives `patternSansSymbole` with one chain on the whole pattern string: delete every "¤", turn each non-breaking space into a plain space, then call `trim()`. That chain treats the pattern as one flat string. A DecimalFormat pattern is not flat: it can hold a positive and a negative subpattern separated by ';', and each has its own prefix and suffix. `trim()` only touches the two ends of the whole string, so whitespace next to the sign inside either subpattern survives.

Take a pattern of the form "#,##0.00\u00a0¤;-#,##0.00\u00a0¤". Today it becomes "#,##0.00 ;-#,##0.00". The positive suffix is a plain space, so the bare format prints 1234.5 with a trailing space. A pattern like "¤\u00a0#,##0.00;¤\u00a0-#,##0.00" becomes "#,##0.00; -#,##0.00". Negative amounts then come out with a leading space. In both cases the bare output is not the with-symbol output minus the sign.

The same chain also ignores quoting. A '¤' between single quotes is a literal in a DecimalFormat pattern, not the currency sign, yet today it is deleted like any other. A quoted non-breaking space is a literal too, and it is rewritten to a plain space.

The second problem is the symbols. `formatSansSymbole` is built with `DecimalFormatSymbols.getInstance(locale)`. A pattern that contains the currency sign makes DecimalFormat use the monetary decimal separator. A pattern without the sign uses the plain decimal separator. In locales where the two differ, the bare amount gets a different decimal mark than the amount with the sign. That defeats the point of a format meant to show the same amount without its unit.

The third problem is in `asMapOfParam`. The label comes from `getCurrency().getDisplayName()` and the symbol from `getCurrency().getSymbol()`, and both follow the default locale. The comment above them even says so. The rest of the map, and the format itself, are tied to the `locale` field. So a map built for Locale.FRANCE on a machine with an English default carries "Euro" instead of "euro". The test for Locale.FRANCE expects "euro" for the label, so today it only passes when the default locale happens to name the currency "euro". Likewise a USD format viewed under a French default would report a symbol that the formatter never prints.

For the pattern I will stop working on the flat string and walk it character by character. I will track whether I am inside quotes. Outside quotes, '¤' is dropped (that covers a doubled "¤¤" too), a non-breaking space becomes a plain space, and ';' closes the current subpattern. Each subpattern is trimmed on its own before it is joined back with ';'. Inside quotes, every character, including the quote marks, is copied as it is.

I considered a regular expression on each side of ';'. A plain split on ';' would break on a quoted semicolon, and the quote tracking is needed for '¤' anyway, so one small loop handles all of it. I will keep the conversion of a non-breaking space to a plain one outside quotes, because it is what lets `trim()` remove it and it keeps the documented "ordinary spaces" behaviour. I will put the logic in a private static helper so the constructor stays readable.

For the symbols I will start from `formatAvecSymbole.getDecimalFormatSymbols()`. That getter returns a copy, so changing it does not touch the format with the sign. On that copy I will set the decimal separator to the monetary one. Then both formats share the same symbol set, except that the bare one, lacking '¤', still prints the monetary decimal mark. I will not touch the grouping separator, because a monetary grouping separator only exists on newer platforms. This also goes into a small private static helper, and the comment that claims the bare format uses the plain locale symbols must be rewritten.

In the map, the label becomes `getDisplayName(locale)`. The symbol becomes `getDecimalFormatSymbols().getCurrencySymbol()` of the format with the sign, which is exactly the string that format prints. I will rewrite the comment there to say both now follow the format's locale. The keys, the two pattern entries and the type of the map stay as they are.

Now the existing cases. For Locale.FRANCE the pattern "#,##0.00\u00a0¤" has no ';'. The walk gives "#,##0.00 ", the trim gives "#,##0.00", and the French decimal and monetary separators are both ','. So "1\u202f234,50" is still printed, and the map entries match what the test expects. For Locale.US, "¤#,##0.00" gives "#,##0.00" and "1,234.50" as before. If the US pattern carries "(¤#,##0.00)" as its negative part, it gives "#,##0.00;(#,##0.00)", the same result as the old chain. The lazily built default-locale instance gains all of this through the constructor without other changes.

For edge cases, an unbalanced quote just leaves the rest of the pattern copied as it is, so no exception is introduced. A subpattern that trims to nothing can only come from a pattern made of the sign alone, which no locale produces.

A test should cover a pattern with a negative subpattern and a space beside the sign, and check that no space survives in either part. It should also cover a quoted '¤' that must survive, a locale whose monetary decimal separator differs from the plain one, and a map label for Locale.FRANCE that stays "euro" whatever the default locale is.

@@ -38,11 +38,12 @@
         // The cast relies on getCurrencyInstance returning a DecimalFormat for this locale.
         formatAvecSymbole = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         patternAvecSymbole = formatAvecSymbole.toPattern();
-        // Removing the currency sign and trimming gives a pattern for the bare amount; a
-        // non-breaking space becomes a plain space so the pattern holds only ordinary spaces.
-        patternSansSymbole = patternAvecSymbole.replace("¤", "").replace('\u00A0', ' ').trim();
-        // Built with the symbols of the locale field, like the format with the symbol.
-        formatSansSymbole = new DecimalFormat(patternSansSymbole, DecimalFormatSymbols.getInstance(locale));
+        // Removing the currency sign from each subpattern (positive and negative) and trimming
+        // each one gives a pattern for the bare amount; outside quotes a non-breaking space
+        // becomes a plain space so the pattern holds only ordinary spaces.
+        patternSansSymbole = retirerSymbole(patternAvecSymbole);
+        // Built with the symbols of the format with the symbol, so both print the same separators.
+        formatSansSymbole = new DecimalFormat(patternSansSymbole, symbolesSansDevise(formatAvecSymbole));
     }
     
     
@@ -54,7 +55,8 @@
     }
 
     /**
-     * @return Le format de monetaire sans le symbole de la devise (unité monétaire)
+     * @return Le format de monetaire sans le symbole de la devise (unité monétaire)<br/>
+     * chaque sous-pattern (positif et négatif) est débarrassé du symbole et des espaces qui l'entouraient
      */
     public String getPatternSansSymbole() {
         return patternSansSymbole;
@@ -87,10 +89,10 @@
     public Map<String, String> asMapOfParam() {
         final Map<String, String> res = new HashMap<>();
         
-        // Label and symbol come from the currency of the locale's format and are shown in the
-        // default display locale.
-        res.put(DEVISE_LIBELLE_KEY, getFormatAvecSymbole().getCurrency().getDisplayName());
-        res.put(DEVISE_SYMBOLE_KEY, getFormatAvecSymbole().getCurrency().getSymbol());
+        // Label and symbol come from the currency of the locale's format and are shown in that
+        // same locale; the symbol is the one the format with the symbol actually prints.
+        res.put(DEVISE_LIBELLE_KEY, getFormatAvecSymbole().getCurrency().getDisplayName(locale));
+        res.put(DEVISE_SYMBOLE_KEY, getFormatAvecSymbole().getDecimalFormatSymbols().getCurrencySymbol());
         res.put(DEVISE_PATTERN_AVEC_SYMBOLE_KEY, getPatternAvecSymbole());
         res.put(DEVISE_PATTERN_SANS_SYMBOLE_KEY, getPatternSansSymbole());
         
@@ -109,5 +111,48 @@
         return instanceInDefaultLocale;
     }
 
+    /**
+     * Retire le symbole de la devise d'un pattern monetaire, sous-pattern par sous-pattern.
+     * @param pattern le pattern avec le symbole de la devise
+     * @return le pattern sans le symbole, chaque sous-pattern étant débarrassé de ses espaces en bordure
+     */
+    private static String retirerSymbole(String pattern) {
+        final StringBuilder res = new StringBuilder();
+        final StringBuilder sousPattern = new StringBuilder();
+        boolean dansQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                dansQuote = !dansQuote;
+                sousPattern.append(c);
+            } else if (dansQuote) {
+                // A quoted character is a literal, even a currency sign or a non-breaking space.
+                sousPattern.append(c);
+            } else if (c == '¤') {
+                // Currency sign (single or doubled): dropped.
+                continue;
+            } else if (c == ';') {
+                res.append(sousPattern.toString().trim()).append(';');
+                sousPattern.setLength(0);
+            } else {
+                sousPattern.append(c == '\u00A0' ? ' ' : c);
+            }
+        }
+        res.append(sousPattern.toString().trim());
+        return res.toString();
+    }
+
+    /**
+     * @param formatAvecSymbole le format avec le symbole de la devise
+     * @return une copie de ses symboles dont le séparateur décimal est le séparateur monetaire,
+     * afin qu'un pattern sans symbole affiche le même séparateur que le format avec symbole
+     */
+    private static DecimalFormatSymbols symbolesSansDevise(DecimalFormat formatAvecSymbole) {
+        // getDecimalFormatSymbols returns a copy, the format with the symbol is left untouched.
+        final DecimalFormatSymbols symboles = formatAvecSymbole.getDecimalFormatSymbols();
+        symboles.setDecimalSeparator(symboles.getMonetaryDecimalSeparator());
+        return symboles;
+    }
+
     
 }
